The deduction record screen cannot tell when a page of records or the wallet info is still being fetched. Both loads run in the background and only report once they finish. If the request throws, nothing is reported at all. The screen therefore cannot show a progress indicator or hold back a second "load more" while one is running.

Please let observers see, separately for the record list and for the wallet info, whether a load is in progress. That state must return to idle when the load ends, including when it fails. The existing result delivery must keep working exactly as it does now.

Right now the view model has two LiveData outputs, one for the deduction list and one for the wallet. Both `getList` and `getUserWalletInfo` hand their work to the disk executor and call a private setter at the end. Each setter uses `postValue` because it runs off the main thread. Each setter also returns quietly while its LiveData has not been created. An observer only ever learns that a load finished. It never learns that one started or is still running.

That gap matters on a paged list. The screen calls `getList(pageSize, pageIndex)` and later `getUserWalletInfo()`, and observes the two results through `onWaitPayLoaded` and `onWalletLoaded`. Nothing tells it that a page request is in flight. It cannot show a spinner, and it cannot decide to skip a second scroll-triggered request. There is a worse case as well. If `postRequest` or `gson.fromJson` throws on the executor thread, the lambda ends before `setDataBean` runs. The screen then waits forever with no signal at all.

I want one loading flag per load, exposed as `LiveData<Boolean>`. That gives `getListLoadingLiveData()` and `getWalletLoadingLiveData()`. I keep them separate because the two loads are started independently and finish independently. A single shared flag would turn false when the wallet call finishes, even while a list page is still loading.

The new LiveData follow the file's existing pattern exactly. Each is a lazily created `MutableLiveData` field with a public getter that returns the read-only `LiveData`. Each has a private setter that drops the value while the field is still null and otherwise uses `postValue`. I could create these eagerly, or make the setters create the field, but that would treat the two new outputs differently from the two old ones. The header comment already tells screens to call the getter before starting the load. The same rule now covers the loading flags, and I extend that comment to say so.

The "started" signal is posted on the calling thread inside `getList` and `getUserWalletInfo`, before the task is queued. I use `postValue` there too, rather than `setValue`, because nothing guarantees the caller is on the main thread. The "finished" signal goes in a `finally` around the whole body of each executor lambda. It is therefore posted whether the request returns normally, returns null, or throws. The `finally` does not catch anything, so an exception from `postRequest` or `fromJson` still propagates exactly as it does today. The only difference is that the loading flag is reset first.

Ordering matters for observers. Inside the `try`, `setDataBean(bean)` posts the result before the `finally` posts `false`. Both posts come from the same executor thread, and each schedules its delivery onto the main thread. The result should therefore reach `onWaitPayLoaded` before the loading observer sees `false`, unless the earlier `true` is still pending: its delivery was queued before the result's, so it delivers `false` first. Outside that case, a screen can hide its spinner knowing the data has already been applied. The same holds for `setNewWallet` and the wallet flag.

`postValue` has one known property that I accept. If `true` and `false` are both posted before the main thread runs the first delivery, observers may see only `false`. For a load that finishes that fast, missing the "loading" state is harmless. The final value is always the correct idle state, which is what matters for releasing a "load more" guard.

Take an example with `getList(20, 1)`. Today an observer of `getWaitPayLiveData()` receives the parsed `DeductionListBean` once the request finishes. If the server text is null, Gson returns null and that null is posted, as the existing comment says. With the new lines, an observer of `getListLoadingLiveData()` first sees `true` and then `false` after the bean, or null, has been posted. The bean observer receives the same value as before. Now suppose `postRequest` throws. Today neither LiveData gets anything. With the new lines the bean LiveData still gets nothing, but the loading flag goes to `false`, so the screen is no longer stuck.

Nothing existing changes shape. `getList`, `getUserWalletInfo`, `getWaitPayLiveData` and `getNewWalletLiveData` keep their signatures. They also keep the values they deliver. The timestamp, params and signature are still computed before queueing, and the `NewWallet` is still filled by `OrderPayViewModel.getPingAnWallet`, logged and posted. The screen that constructs the view model and observes the two result LiveData compiles and behaves as before. It only gains the option to observe the new flags.

A test should pin down the following. The list flag goes `true` and then `false` around a successful load, and the result is posted before `false`. It goes back to `false` when the request throws. It stays silent when its getter was never called, matching how the result LiveData behave. The same three cases apply to the wallet flag. A last case should run a list load and a wallet load together and show that each flag tracks only its own call.

@@ -4,6 +4,11 @@
  * drops its result while that LiveData does not yet exist. So a screen must call
  * getWaitPayLiveData or getNewWalletLiveData before it starts the matching load, or the result is
  * lost.
+ *
+ * Each load also reports whether it is in progress through its own loading LiveData: true when the
+ * load is queued, false when it ends, whether it succeeded or threw. These follow the same rule:
+ * call getListLoadingLiveData or getWalletLoadingLiveData before starting the load, or the state
+ * changes are dropped.
  */
 package com.dh.auction.ui.issue;
 
@@ -32,6 +37,10 @@
 
     private MutableLiveData<DeductionListBean> waitPayListBeanMutableLiveData;
 
+    private MutableLiveData<Boolean> listLoadingMutableLiveData;
+
+    private MutableLiveData<Boolean> walletLoadingMutableLiveData;
+
     public void getList(int pageSize, int pageNum) {
         // The timestamp, the params text and the signature are all computed on the calling thread
         // before the request is queued. The background request therefore sends the values from
@@ -44,13 +53,19 @@
         String objectParams = ParamsCreator.getObjectParams(params);
         String objectSign = ParamsCreator.getObjectSign(params);
 
+        setListLoading(true);
         AppExecutors.getInstance().getDiskExecutor().execute(() -> {
-            String result = NetRequestTool.getNetRequestToolInstance().postRequest(currentTime,objectSign,ApiUrls.deductionRecordListUrl,objectParams);
-            Gson gson = new Gson();
-            // Gson returns null for a null response text, and setDataBean posts that null to
-            // observers unchanged.
-            DeductionListBean bean = gson.fromJson(result, DeductionListBean.class);
-            setDataBean(bean);
+            try {
+                String result = NetRequestTool.getNetRequestToolInstance().postRequest(currentTime,objectSign,ApiUrls.deductionRecordListUrl,objectParams);
+                Gson gson = new Gson();
+                // Gson returns null for a null response text, and setDataBean posts that null to
+                // observers unchanged.
+                DeductionListBean bean = gson.fromJson(result, DeductionListBean.class);
+                setDataBean(bean);
+            } finally {
+                // Posted after the result, so observers see the data before loading ends.
+                setListLoading(false);
+            }
         });
     }
 
@@ -71,14 +86,32 @@
         return waitPayListBeanMutableLiveData;
     }
 
+    private void setListLoading(boolean loading) {
+        if (listLoadingMutableLiveData == null)
+            return;
+        listLoadingMutableLiveData.postValue(loading);
+    }
+
+    public LiveData<Boolean> getListLoadingLiveData() {
+        if (listLoadingMutableLiveData == null) {
+            listLoadingMutableLiveData = new MutableLiveData<>();
+        }
+        return listLoadingMutableLiveData;
+    }
+
     public void getUserWalletInfo() {
+        setWalletLoading(true);
         AppExecutors.getInstance().getDiskExecutor().execute(() -> {
-            // A fresh NewWallet is passed to OrderPayViewModel for filling, then logged and
-            // posted. Observers get whatever state that call left in the object.
-            NewWallet newWallet = new NewWallet();
-            OrderPayViewModel.getPingAnWallet(newWallet);
-            LogUtil.debug(TAG, "mNewWallet = " + newWallet.toString());
-            setNewWallet(newWallet);
+            try {
+                // A fresh NewWallet is passed to OrderPayViewModel for filling, then logged and
+                // posted. Observers get whatever state that call left in the object.
+                NewWallet newWallet = new NewWallet();
+                OrderPayViewModel.getPingAnWallet(newWallet);
+                LogUtil.debug(TAG, "mNewWallet = " + newWallet.toString());
+                setNewWallet(newWallet);
+            } finally {
+                setWalletLoading(false);
+            }
         });
     }
 
@@ -95,6 +128,19 @@
         return walletMutableLiveData;
     }
 
+    private void setWalletLoading(boolean loading) {
+        if (walletLoadingMutableLiveData == null)
+            return;
+        walletLoadingMutableLiveData.postValue(loading);
+    }
+
+    public LiveData<Boolean> getWalletLoadingLiveData() {
+        if (walletLoadingMutableLiveData == null) {
+            walletLoadingMutableLiveData = new MutableLiveData<>();
+        }
+        return walletLoadingMutableLiveData;
+    }
+
 
 
 }
